The main-screen test crams tab switching, re-selecting a tab to scroll its list back to the top, and the back button into one method. If an early check fails, the later ones never run. The back button is only tried from the community tab, and switching is only tried left to right. The upgrade test also checks an unrelated download-naming case at its end, after the whole install flow.

Split these into focused tests and widen the coverage. Try back from every non-home tab, walk the bar in both directions, and check that a stray completion broadcast leaves the download dialog alone.

The first test in the class, fiveTabsSwitchReselectAndBackTwiceLeaves, does three jobs in sequence. It publishes thirteen goods for a seller, signs in and clicks the five tabs from index 0 to 4, checking the bar's selected position and the shown fragment class. It then re-selects tabs 1 and 3, scrolling each list to the end and checking that a second click brings the first visible item back to 0. Last, it presses back once to reach the home tab and twice more to see the toast and then the finish. Each stage starts in whatever state the previous stage left behind. A failure in the reselect part, for example a list that never reaches more than ten rows inside Backend.await, hides whether the back button works at all. When the back part does fail, it is unclear whether that comes from the back handling or from the state the reselect loop left.

The back check is also thin. After the reselect loop the activity sits on tab 3, so "back on another tab returns to the home tab" is only tried from the community tab. Nothing covers pressing back on the market, work-order or mine tab, even though the comment states the rule for any non-home tab. The switching loop only walks forwards. A bar whose click handler were keyed to the previous index plus one would pass 0→1→2→3→4 unchanged and would only show up when walking backwards or jumping.

I want three tests in place of the one. The first walks the bar forwards, then backwards from index 3 down to 0, then jumps from 0 to 4 and from 4 to 1, checking the bar and the fragment after every click. The second keeps the reselect-to-top loop exactly as it is today, including the thirteen published goods and the await for more than ten rows. It now also checks that the bar's selection stays on the re-selected tab. The third clicks each tab from 1 to 4 in turn and presses back. Each time it expects index 0 with HomeFragment shown and the activity not finishing. It then does the toast-then-finish sequence on the home tab with the same assertions as before.

The header comment says each test signs in with its own mobile number. The two new tests therefore take 13700000004 and 13700000005, next to the existing 01, 02 and 03. The seller 13700000009 stays inside the reselect test, the only one that needs the goods. The server is shared by the class, so adding that user twice in different tests could well be rejected. Keeping its creation in one place avoids that.

The array of fragment classes is a local named pages in the first test today. With three tests reading it, it becomes a static final field PAGES, placed next to the server field. Two small helpers remove the repetition. clickTab performs the click on tabs(main).getChildAt(tab) and then calls idle(), which is what the loops do today. assertShown checks both the bar's getCurrentSelectedPosition and shownTab(main).getClass() against PAGES. One place deliberately does not use clickTab: the second click in the reselect loop. There the existing code calls performClick and then layout(list) with no idle in between, and I keep that as it is. Adding an idle there would change what that assertion measures.

Take the back test from tab 2 as an example. Today no path in the test presses back while the work list is shown. With the new loop, the sequence is clickTab(main, 2), then assertShown(main, 2), then onBackPressed and idle. The expected state is a selected position of 0, HomeFragment shown and isFinishing false. Tab 4 follows the same path and ends in the same state. Only after the loop has run for all four tabs does the home tab get its two presses. The first must leave the toast "再按返回键退出应用" and a live activity, and the second must finish it.

An edge case in that loop is the toast. If back on a non-home tab also raised a toast of some kind, getTextOfLatestToast would still read the one raised by the first press on home, because that press comes last. The check on the text stays as strict as today. Another edge case is the very first click in the switching test, on index 0 while the home tab is already selected. That click re-selects home, exactly as the present loop does, and it must keep showing HomeFragment.

The upgrade test ends with a check that has nothing to do with the upgrade. It calls DownloadHelper.getInstance(app).startDownload with the server address plus "?version=5", expects false, reads download_id back from the default preferences and checks that the destination path ends in "/Download/application.apk". That check only runs after the whole dialog, copy and install sequence succeeds, which again couples unrelated behaviour. I move it into its own test, addressWithoutFileNameDownloadsUnderTheConfiguredName. That test calls resetDownloadHelper first, as the upgrade test does, because the helper is a process-wide singleton that would otherwise keep an earlier application's context.

Standing alone, the naming test can say more. Its application is fresh, so the shadow DownloadManager has recorded nothing before the call, and getRequestCount must be exactly 1 afterwards. The request found under download_id must carry the same address that was passed in, and its destination must still end in "/Download/application.apk". The false return stays asserted as today. I do not assert anything about the numeric value of the id itself. The shadow's numbering is not something this test should rest on, and reading it back through getRequest is enough to prove the key was written.

In the upgrade test itself, the stray completion broadcast for id + 1 currently only checks that no activity is started. Two more things should hold after it. The dialog that showed the progress bar must still be showing, since the download it started has not finished. The download manager must still hold exactly one request, because a stray broadcast must not start a download of its own. The matching broadcast afterwards keeps its existing checks, including that the dialog is then no longer showing.

The file's header comment says the upgrade test drives the shadow DownloadManager and rebuilds the DownloadHelper singleton. With the naming case moved out, two tests do that, so the sentence has to name both. Everything else in the header, the shared server, one number per test, Screens.tabs and Screens.shownTab, stays true.

I considered keeping one long test and only adding a back press from each tab inside it. That would leave every stage dependent on the one before it, which is the weakness being addressed. Splitting costs an extra sign-in per test against the shared server. The existing tests already pay that for each number, and it keeps each failure pointing at one behaviour.

No existing assertion is loosened or dropped. The forward walk, the reselect loop with its await, scroll and layout calls, the toast text and both finishing checks all reappear. So do the fallback name and its false return. They now sit in tests that can fail on their own, and each is joined by the extra directions and states described above.

@@ -3,8 +3,8 @@
  * signing in, and the re-login dialog raised by the IM SDK's log-in state events. One
  * BackendServer is shared by the class, started before the first test and stopped after the last,
  * and each test signs in with its own mobile number. Tabs are clicked through Screens.tabs and the
- * shown fragment is read through Screens.shownTab. The upgrade test drives the shadow
- * DownloadManager and the DownloadHelper singleton, which it rebuilds first.
+ * shown fragment is read through Screens.shownTab. The upgrade test and the download-name test
+ * drive the shadow DownloadManager and the DownloadHelper singleton, which they rebuild first.
  */
 package com.melnotia.emagic.home;
 
@@ -73,6 +73,9 @@
 public class MainScreenTest {
     private static BackendServer server;
 
+    /** The fragment each tab of the bottom bar shows, by index. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, MarketFragment.class, WorkListFragment.class, CircleFragment.class, MineFragment.class};
+
     @BeforeClass
     public static void startServer() {
         server = Backend.start();
@@ -84,28 +87,37 @@
     }
 
     @Test
-    public void fiveTabsSwitchReselectAndBackTwiceLeaves() {
+    public void fiveTabsSwitchInBothDirections() {
+        MainActivity main = signIn(server, "13700000001");
+        // Each click must move both the bar's selection and the shown fragment to index i of
+        // PAGES, whether the bar is walked forwards from the home tab or backwards from the last.
+        for (int i = 0; i < PAGES.length; i++) {
+            clickTab(main, i);
+            assertShown(main, i);
+        }
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            clickTab(main, i);
+            assertShown(main, i);
+        }
+        // a jump across several tabs lands on the clicked one, not on a neighbour
+        clickTab(main, 4);
+        assertShown(main, 4);
+        clickTab(main, 1);
+        assertShown(main, 1);
+    }
+
+    @Test
+    public void reselectingMarketOrCommunityTakesItsListToTheTop() {
         // Thirteen goods give the market list more than the ten rows the reselect check below
         // waits for, so it can be scrolled away from the top.
         Accounts.User seller = server.accounts.addUser("13700000009");
         for (int i = 0; i < 13; i++) {
             server.market.publish(seller, "配件" + i, "", "sell", BigDecimal.ONE, 1, Collections.emptyList());
         }
-        MainActivity main = signIn(server, "13700000001");
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        Class<?>[] pages = {HomeFragment.class, MarketFragment.class, WorkListFragment.class, CircleFragment.class, MineFragment.class};
-        // Each click must move both the bar's selection and the shown fragment to index i of
-        // pages.
-        for (int i = 0; i < pages.length; i++) {
-            tabs(main).getChildAt(i).performClick();
-            idle();
-            assertEquals(i, bar.getCurrentSelectedPosition());
-            assertEquals(pages[i], shownTab(main).getClass());
-        }
+        MainActivity main = signIn(server, "13700000004");
         // re-selecting the market or the community tab takes its list back to the top
         for (int tab : new int[]{1, 3}) {
-            tabs(main).getChildAt(tab).performClick();
-            idle();
+            clickTab(main, tab);
             RecyclerView list = recycler(shownTab(main).getView());
             Backend.await("the list of tab " + tab, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
             // Scrolls to the last item; layout must run before findFirstVisibleItemPosition
@@ -118,14 +130,23 @@
             tabs(main).getChildAt(tab).performClick();
             layout(list);
             assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-            assertEquals(pages[tab], shownTab(main).getClass());
-        }
-
-        // back on another tab returns to the home tab; there, twice in a row leaves the app
-        main.onBackPressed();
-        idle();
-        assertEquals(0, bar.getCurrentSelectedPosition());
-        assertEquals(HomeFragment.class, shownTab(main).getClass());
+            assertShown(main, tab);
+        }
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsHomeWhereTwiceLeaves() {
+        MainActivity main = signIn(server, "13700000005");
+        // back on any other tab returns to the home tab and keeps the activity
+        for (int tab = 1; tab < PAGES.length; tab++) {
+            clickTab(main, tab);
+            assertShown(main, tab);
+            main.onBackPressed();
+            idle();
+            assertShown(main, 0);
+            assertFalse(main.isFinishing());
+        }
+        // There, twice in a row leaves the app.
         // The first press on the home tab only shows the toast and keeps the activity; a second
         // straight after finishes it.
         main.onBackPressed();
@@ -151,6 +172,18 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the tab at the given index of the bottom bar and lets the main looper run. */
+    private static void clickTab(MainActivity main, int tab) {
+        tabs(main).getChildAt(tab).performClick();
+        idle();
+    }
+
+    /** Both the bar's selection and the shown fragment must be those of the given tab. */
+    private static void assertShown(MainActivity main, int tab) {
+        assertEquals(tab, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        assertEquals(PAGES[tab], shownTab(main).getClass());
     }
 
     // the work-order tab needs a logged-in user
@@ -207,6 +240,9 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         idle();
         assertNull(shadowOf((Application) app).getNextStartedActivity());
+        // Nor does it close the dialog or start a download of its own.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         // The matching id opens the file for install through a content URI under the app's
@@ -217,13 +253,6 @@
         assertEquals("content://com.melnotia.emagic.yxbang.provider/downloads/Download/yxbang-3.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse(dialog.isShowing());
-
-        // an address without a file name downloads under the configured name
-        assertFalse(DownloadHelper.getInstance(app).startDownload(server.getUrl() + "?version=5"));
-        // startDownload stores the new request's id under the same key, so reading it again finds
-        // this second request.
-        request = shadowOf(downloads).getRequest(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getLong("download_id", -1));
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/application.apk"));
     }
 
     /**
@@ -237,6 +266,24 @@
         java.lang.reflect.Method init = EmagicApplication.class.getDeclaredMethod("initDownloader");
         init.setAccessible(true);
         init.invoke(app);
+    }
+
+    @Test
+    public void addressWithoutFileNameDownloadsUnderTheConfiguredName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        resetDownloadHelper(app);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // an address without a file name downloads under the configured name
+        String url = server.getUrl() + "?version=5";
+        assertFalse(DownloadHelper.getInstance(app).startDownload(url));
+        // The application is fresh, so this is the only request the download manager holds.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // startDownload stores the new request's id under download_id, as for the dialog's
+        // download in the upgrade test.
+        long id = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getLong("download_id", -1);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/application.apk"));
     }
 
     @Test
